The sender's data selection screen always opens on its category list, whatever the caller already knows about what the user wants to send. An entry point meant for files, say, still leaves the user to find and tap that category. Let a caller optionally name a category in the launch intent, so that its detail page opens straight away on top of the list. Backing out should land on the list as usual, and recreating the screen must not open the page again. Without a category, or with an unrecognised name, the screen should behave as it does today.

Today the setup of this screen finishes with viewModel.initCategories() and nothing follows it. The launch intent is not consulted at that point, so a caller has no way to say which category the user is after. The only route to a detail page is openCategory, and it takes a DataCategory that comes from a tap. A shortcut that already means "send files" therefore costs an extra step every time.

The useful part is already there. openCategory starts CategoryDetailActivity through detailLauncher and puts category.name in the intent, and the comment on it says the result callback expects that name back under the same key. If I go through the same function for a category that came from the intent, the detail page gets exactly what a tap would give it, and a confirmed selection should come back along the same path. I do not want a second way of starting that page.

One alternative is to let callers start CategoryDetailActivity themselves. That skips this screen, and with it the running total and the step that hands the selection on to the connection page. The caller would have to rebuild that flow. Keeping this activity underneath and opening the detail page on top of it means that backing out or confirming both land on the list, where the user can add other categories or go on.

The intent should carry the category as a string holding the enum name, since openCategory already passes categories that way. I give it a key of its own, extra_initial_category, instead of reusing the detail page's key: one says where to start, the other says what the detail page is showing and what it returns. For Kotlin callers I also want a small createIntent in the companion that takes a DataCategory, so nobody has to type the key or the name by hand. Its category parameter is optional and defaults to null, in which case the extra is left out.

Existing callers must not notice anything. NavClickListener refers to the activity by its class, and HomeTest pairs c42_btn_cswj with the same class, so both launch or expect a plain class target. The activity keeps its name and its constructor, and a missing extra simply means that setup ends after initCategories() as it does now.

An unknown name needs a decision. DataCategory.valueOf would throw for a string that is not a constant, and that would bring down the screen during setup over what is only a convenience. I look the name up among DataCategory.values() with firstOrNull and return quietly when nothing matches, which leaves the user on the ordinary list. The comparison is exact, so "file" in lower case counts as unknown. That is fine, because createIntent always writes the proper name.

Recreation is the trap. The launch intent survives a rotation, so reading it on every setup would push the detail page again after the user had already backed out of it. Opening only when savedInstanceState is null limits it to the first creation. initView probably receives the bundle straight from the base activity's onCreate; that is worth checking, because the guard depends on it. When the system rebuilds the activity later, the bundle is not null and the list stays as it is.

On ordering, I open the category after initCategories() so that the view model has been told to set up before anything is placed on top. The launcher has to be registered before it is used, and it is probably a property initialised when the activity is constructed, so launching at the end of setup should be safe. I still want to confirm this by running it, since everything else in the flow starts it from a click.

Two inputs make the behaviour concrete. With extra_initial_category set to "FILE" on a fresh launch, the present lines ignore it and the user sees the list; under the new lines openCategory(DataCategory.FILE) runs and the detail page starts with the name "FILE" in its intent. With the extra set to "NOT_A_CATEGORY", the present lines show the list, and the new ones do too, because the lookup gives null and the function returns before any launch.

A test should pin down four cases: a fresh launch through createIntent with DataCategory.FILE starts CategoryDetailActivity exactly once with that name; a launch without the extra starts nothing; an unknown name starts nothing and does not crash; and recreating the activity after the first case starts no second detail page. The last matters most, as a regression there would only show up on rotation. The header comment and the class description should also mention the new entry, because both describe how the detail page gets opened.

@@ -4,10 +4,12 @@
  * row, or the files row outside the list, launches CategoryDetailActivity for a result, and a
  * successful result refreshes that one category. Next puts the selected items into
  * SelectedItemsHolder and opens ConnectActivity as sender, or shows a toast when nothing is
- * selected.
+ * selected. The launch intent may name a category in EXTRA_INITIAL_CATEGORY; its detail page is
+ * then opened on top of the list when the screen is first created, but not when it is recreated.
  */
 package com.norvanor.szbaxiang
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -32,6 +34,7 @@
 /**
  * 发送端入口：按分类显示已选数量和大小，点分类进入 CategoryDetailActivity 挑选，
  * 返回后刷新该分类和合计；“下一步”把全部已选项交给 SelectedItemsHolder，再以发送端打开连接页。
+ * 调用方可用 [createIntent] 指定初始分类，首次创建时直接打开该分类的详情页，返回后仍回到本页。
  */
 class DataSelectionActivity : BaseActivity<C42ActivityDataSelectionBinding>(
     C42ActivityDataSelectionBinding::inflate
@@ -79,6 +82,23 @@
         }
 
         viewModel.initCategories()
+
+        // The launch intent outlives a recreation, so it is only honoured the first time;
+        // otherwise a rotation would reopen a page the user has already left.
+        if (savedInstanceState == null) {
+            openInitialCategory()
+        }
+    }
+
+    /**
+     * Opens the detail page of the category named in the launch intent, exactly as a tap on it
+     * would. Without a name, or with one that is not a DataCategory constant, the list stays.
+     */
+    private fun openInitialCategory() {
+        val name = intent.getStringExtra(EXTRA_INITIAL_CATEGORY) ?: return
+        // Not valueOf: an unknown name must not keep the screen from opening.
+        val category = DataCategory.values().firstOrNull { it.name == name } ?: return
+        openCategory(category)
     }
 
     private fun openCategory(category: DataCategory) {
@@ -122,4 +142,21 @@
             getString(R.string.detail_none_selected)
         }
     }
+
+    companion object {
+        /** Optional: name of the DataCategory whose detail page opens together with the screen. */
+        const val EXTRA_INITIAL_CATEGORY = "extra_initial_category"
+
+        /**
+         * Intent for this screen. With [initialCategory] set, that category's detail page opens
+         * on top of the list; with null the screen starts on the list.
+         */
+        fun createIntent(context: Context, initialCategory: DataCategory? = null): Intent {
+            val intent = Intent(context, DataSelectionActivity::class.java)
+            if (initialCategory != null) {
+                intent.putExtra(EXTRA_INITIAL_CATEGORY, initialCategory.name)
+            }
+            return intent
+        }
+    }
 }
